An IN predicate can only test membership, never its absence. A query such as `x NOT IN (SELECT ...)` or `x NOT IN (1, 2, null)` cannot be written as a single predicate. It has to go through a general negation, and that negation has to get the unknown cases exactly right.

IN should support a negated form directly. It should keep the same three-valued rules:
- false when a value matches;
- true when nothing matches and no null was seen, including an empty subquery;
- unknown otherwise.

It should print as "NOT IN" everywhere the predicate is shown, and give a sensible selectivity estimate. Existing IN predicates must behave and print exactly as they do today.

Today the predicate evaluates `ide IN (valori)`, where `valori` is either a subselect whose plan is stored in `iter` by `evalSottoselect`, or a constant collection that evaluates to a `SeqVal`. The three-valued logic is spread over several exits in `eval`.

The subquery branch returns `ok` (false) straight away when the plan is done before the first row. After that it returns `new BoolVal()` (unknown) when the left side is a `NullVal`. The collection branch returns unknown for a null left side before it looks at any element. Both loops then end in one shared block that turns a "no match but a null was seen" result into unknown, and finally `ok` is returned.

The gap is that there is no negated form of the predicate. The parser builds `InExp` with two arguments only: a left expression and either a subselect or a sequence. So NOT IN has to be expressed by wrapping the predicate in a negation.

`NotExp` tests `a instanceof InExp` together with `ExistExp`. That suggests it treats these predicates specially, probably because their subselect handling (`findSottoselect`, `evalSottoselect`, `eliminateSottoselect`) lives on the predicate itself. A wrapper around it would probably hide the subselect from whatever walks the condition looking for nested queries. Carrying the negation inside the predicate avoids that, and it also lets `toString`, `toPrint` and `toWindow` show the query as the user wrote it.

I'll add a `negated` field and a three-argument constructor. The existing two-argument constructor stays exactly as it is and leaves the flag false. The parser's current `new InExp(leftExp, sottoSelect)` and `new InExp(leftExp, seq)` calls therefore keep compiling and keep getting a plain IN.

The evaluation change needs care, because the exits are scattered. I do not want to negate a `BoolVal` after the fact: nothing in these lines tells me how an unknown `BoolVal` is distinguished from a known one, apart from which constructor built it. So every exit will go through one small helper, `answer(matched, unknown)`. When `unknown` is set it returns `new BoolVal()`; otherwise it returns `new BoolVal(negated ? !matched : matched)`.

The exits map onto the helper like this:
- The empty-subquery exit becomes `answer(false, false)`.
- Both null-left-side exits become `answer(false, true)`.
- The shared final block becomes `answer(ok.val, valIsUnknown && !ok.val)`.

For a plain IN these produce the same values as today: `new BoolVal(false)` where `ok` was returned while still false, `new BoolVal()` where unknown was returned, and the final match, no-match or unknown result unchanged. The loops themselves are untouched. They still break on the first match, still set `valIsUnknown` on a null element or row, and the subquery plan is still closed on every path.

The negated semantics follow SQL. Some examples for the constant branch:
- `5 NOT IN (1, 2)`: no match, no null, so the result is true.
- `33 NOT IN (null, 33)`: the loop sees the null, sets `valIsUnknown`, then matches 33 and breaks. `ok.val` is true, so `answer(true, false)` gives false. Under plain IN the same input gives true, as today.
- `21 NOT IN (null, 33)`: no match but a null was met, so the result is unknown for both forms. Today the plain IN also gives unknown here.
- A null left side with a constant collection is unknown for both forms, even when the collection is empty. This matches the existing comment that contrasts the two branches.

The empty subquery is the case that most needs pinning down. The existing comment says an empty subquery gives false even when the left side is null, which is why the `isDone` test comes before the null test. Under negation, `NULL NOT IN (empty subquery)` must be true, and routing that exit through `answer(false, false)` gives exactly that. I'll update the comment so it names both outcomes.

Printing has two branches in both `toPrint` and `toWindow`: the subselect branch writes the keyword followed by a newline and indented parentheses, and the collection branch writes it inline. A private `keyword()` helper returns " NOT IN" or " IN", and both branches in both methods use it. Each branch still appends exactly what it appended before, namely " IN " then a newline or " IN (" in `toPrint`, and " IN \n" or " IN (" in `toWindow`. Plain predicates therefore print identically.

`toString` uses lower case (" in "), so it gets its own conditional " not in " rather than the upper-case helper. That keeps its existing style and keeps the error texts built from `this.toString()` in `check` unchanged for plain IN.

`check` needs nothing new. The type rules for NOT IN are the same as for IN: the right side must be a `RelType` or `SeqType` equivalent to the left, and the result is a `BoolType`.

`findSottoselect`, `eliminateSottoselect`, `condJoin` and `selectConditionIndex` do not depend on the polarity either. A NOT IN over a subselect is still a nested query that needs its plan, and it is still never a join or index condition.

Selectivity does need a thought. Today it is the product of both sides' selectivities, forced to 1 when it exceeds 1 or when `valori` is a subselect. A simple complement, `1 - t`, would turn every subselect estimate and every capped estimate into 0, which would make the optimizer believe the predicate rejects everything.

So I'll complement only when the estimate is strictly below 1. For example, 0.2 for IN becomes 0.8 for NOT IN, while a subselect or a capped product stays at 1. Because the complement is applied only below 1, the negated estimate is always greater than 0. I'll extend the method comment to say so.

The class comment also describes the result as "true on a match, false when nothing matches". That becomes incomplete, so I'll add a sentence describing the negated outcomes.

Tests should pin down several things:
- Plain IN results are unchanged across the four constant-branch cases above.
- NOT IN gives true, false and unknown on those same inputs.
- An empty subquery gives false for IN and true for NOT IN, whether or not the left side is null.
- A null left side over a non-empty subquery is unknown for both forms.
- `toString` and `toWindow` render "not in" and "NOT IN" only when the flag is set.
- The selectivity complement applies only below 1.

@@ -31,23 +31,38 @@
 /**
  * Evaluates `ide IN (valori)`, where valori is either a subselect or a constant collection. It
  * uses three-valued logic: true on a match, false when nothing matches, and unknown (a BoolVal
- * built with no argument) when nothing matches but a null was met.
+ * built with no argument) when nothing matches but a null was met. A negated predicate (`ide NOT
+ * IN (valori)`) gives false on a match, true when nothing matches and no null was met (so an empty
+ * subquery gives true), and unknown in the same cases as the plain form.
  */
 public class InExp
     extends Expression {
 
   Expression ide;//IDE
   Phrase valori; //SELECT o (TIPO|IdeExp)Const [passati 1 allla volta]
+  boolean negated; //true per NOT IN
 
   public InExp(Expression ide, Phrase valori) {
     this.ide = ide;
     this.valori = valori;
   }
 
+  /**
+   * Builds `ide IN (valori)` or, when negated is true, `ide NOT IN (valori)`.
+   */
+  public InExp(Expression ide, Phrase valori, boolean negated) {
+    this(ide, valori);
+    this.negated = negated;
+  }
+
+  private String keyword() {
+    return negated ? " NOT IN" : " IN";
+  }
+
   public String toString() {
     StringBuffer SB = new StringBuffer();
     String risultato = ide.toString();
-    SB.append(risultato + " in " + "(");
+    SB.append(risultato + (negated ? " not in " : " in ") + "(");
     SB.append(valori.toString());
     SB.append(")");
     return SB.toString();
@@ -61,7 +76,7 @@
     String spazi = SB.toString();
     String id = ide.toString();
     if (valori instanceof Select) {
-      output.append(id + " IN ");
+      output.append(id + keyword() + " ");
       output.append("\n");
       output.append(spazi + "(");
       output.append("\n");
@@ -70,7 +85,7 @@
       output.append(spazi + ")");
     }
     else {
-      output.append(id + " IN " + "(");
+      output.append(id + keyword() + " " + "(");
       valori.toPrint(dist, output);
       output.append(")");
     }
@@ -146,16 +161,16 @@
         // Only the first projected attribute is compared, so the subselect is expected to project
         // one column.
         Expression ideAttr = (IdeExp) ( (Select) valori).prjAttrs.elementAt(0);
-        // An empty subquery gives false even for a null left side. That is why this test comes
-        // before the null test below.
+        // An empty subquery gives false (true for NOT IN) even for a null left side. That is why
+        // this test comes before the null test below.
         if ( ( (PhysicalOperator) iter).isDone()) {
           ( (PhysicalOperator) iter).close();
-          return ok; // l"expression" non ha risultati quindi' siamo sicuri che
-                    //l'in ritorna false
+          return answer(false, false); // l"expression" non ha risultati quindi' siamo sicuri che
+                    //l'in ritorna false (il not in true)
         }
         if (ival instanceof NullVal) { //torna unknow perchè confronto con null
           ( (PhysicalOperator) iter).close();
-          return new BoolVal();
+          return answer(false, true);
         }
         while (! ( (PhysicalOperator) iter).isDone()) {
           ( (PhysicalOperator) iter).next(copiaEnv);
@@ -178,7 +193,7 @@
     else {
       // Unlike the subquery branch, a null left side gives unknown here even when the collection
       // is empty.
-      if (ival instanceof NullVal) return new BoolVal(); // si usa il fatto che se
+      if (ival instanceof NullVal) return answer(false, true); // si usa il fatto che se
       //null inter collection allora unknow
 
       iter =  valori.eval(venv);
@@ -203,25 +218,33 @@
 
       }
     }
-    if (valIsUnknown && !ok.val) {
-      //nessuna corrispondenza ma almeno un null: il risultato è unknown
-      ok = new BoolVal();
-
-    }
-
-    return ok;
-
+    //nessuna corrispondenza ma almeno un null: il risultato è unknown
+    return answer(ok.val, valIsUnknown && !ok.val);
+
+  }
+
+  /**
+   * Turns the outcome of the membership test into the predicate's value: unknown when unknown is
+   * true, otherwise matched, inverted for NOT IN.
+   */
+  private BoolVal answer(boolean matched, boolean unknown) {
+    if (unknown) {
+      return new BoolVal();
+    }
+    return new BoolVal(negated ? !matched : matched);
   }
 
   /**
    * The selectivity is the product of both sides, capped at 1, and a subselect always gives 1. For
-   * example, 0.5 * 3 = 1.5 becomes 1.
+   * example, 0.5 * 3 = 1.5 becomes 1. For NOT IN an estimate below 1 is complemented (0.2 becomes
+   * 0.8), while an estimate of 1 stays 1, so the result is never 0.
    */
   public double selectivity(Hashtable rifTable) throws DeadlockException{
     double t;
     double fs=valori.selectivity(rifTable);
     t=(ide.selectivity(rifTable))*fs;
     if(valori instanceof Select || (t>1))t=1;
+    if(negated && t<1)t=1-t;
     return t;
   }
 
@@ -290,13 +313,13 @@
     String spazi = SB.toString();
     String id = ide.toString();
     if (valori instanceof Select) {
-      output = output+id + " IN \n";
+      output = output+id + keyword() + " \n";
       output = output+spazi + "( \n";
       output = output+valori.toWindow(dist + 9);
       output = output+"\n" + spazi + ")";
     }
     else {
-      output = output+id + " IN " + "(";
+      output = output+id + keyword() + " " + "(";
       output = output+valori.toWindow(dist);
       output = output+")";
     }
